The live time picker always opens on the earliest allowed time. When someone has already picked a start time and opens the picker again to adjust it, the day, hour and minute wheels jump back to the first instant, and the earlier choice has to be dialled in again from scratch. The caller should be able to pass an optional time to open on. If that time lies within the allowed range, the wheels should show it. If it is missing, cannot be parsed or is out of range, the picker should behave exactly as it does today.

Today onCreate reads the start and end bounds from the arguments and builds one day label per calendar day between them. It then creates a Calendar called first from start and sets the hour and minute wheels from it. The day wheel is never given a value, so it stays on its initial 0. The comment there says so: the first selection is always the first instant cut to the minute. Nothing in the arguments or the factory lets a caller influence that.

That is the gap. CreateLiveFragment keeps the picked time through an Operator callback, so it already has the last selection as a "yyyy-MM-dd HH:mm:ss" string. It has no way to hand that string back. Take start 2024-05-01 22:00:00, end 2024-05-03 08:00:00 and an earlier pick of 2024-05-02 14:05:00. Reopening the dialog shows 05月01日, 22时, 00分, and the user has to scroll all three wheels back.

I want the existing three-argument newInstance to keep working unchanged, because callers build the dialog through it. So it becomes a thin delegate to a new four-argument newInstance that also takes selectedTime and stores it in the bundle. A null selectedTime goes in for the old path. The public name stays newInstance, which is what callers already use. The Operator contract, the confirm checks and the output format stay untouched.

In onCreate I compute one long, initial, right after end is settled. It starts as start. If the bundle holds a selectedTime, I parse it with the same DateUtils.string2Millis and PATTERN already used for the bounds. Only a value with start <= selected <= end replaces initial.

I check for null myself before parsing instead of relying on how string2Millis treats null. The end bound does rely on that, but I would rather not lean on behaviour I have only inferred. An unparsable string probably yields a negative value, which the start handling already treats as "nothing given". A negative number is below start, so it falls back too.

I considered reusing the one-minute slack that onClick grants below start. It buys nothing here. A selected time a few seconds before start can cut to the minute before start's own, which onClick would reject, so the strict range is simpler and avoids that.

From initial, the three wheels follow. For the day wheel I take startOfDay(initial) minus the first midnight and divide by DAY, the same fixed-length division that already produces the day count. That keeps the offset consistent with the labels. Because initial is at most end, the offset cannot exceed days - 1 in the normal case. I still wrap it in Math.min(days - 1, …) so a shorter daylight-saving day can never push setValue past the max.

setValue has to come after setMaxValue and setDisplayedValues, so it goes after setWrapSelectorWheel. The calendar used for hour and minute is built from initial instead of start. I rename it from first to preset, because after this it is no longer necessarily the first instant. Both setValue calls change with it.

Two comments turn false and need mending. One beside the day wheel says it keeps its initial value 0 and that the first selection is the first instant. The file header says the hour and minute wheels are preset from the first instant. Both now describe presetting from the selected time when it is in range, and from the first instant otherwise. The comment in onClick about the preset first minute passing the slack check remains true. A preset from an in-range selected time, cut to the minute, is still at or after start minus a minute and at or before end, so confirming without touching the wheels never triggers either toast.

With the example above and the new lines, 2024-05-02 14:05:00 lies inside the bounds. The day offset is one midnight-to-midnight step, so the wheels open on 05月02日, 14时, 05分. Confirming immediately rebuilds day 0 + 1, 14:05:00 and reports "2024-05-02 14:05:00". If the selected time were 2024-05-03 09:00:00, it is after end, so initial stays start and the wheels show 05月01日, 22时, 00分, exactly as today.

A test should pin down four cases: the in-range preset on a later day, an out-of-range value falling back to the first instant, a null or garbled value falling back, and the three-argument factory still opening on the first instant.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three wheels (day, hour, minute) for choosing a start time between a
  * first and a last instant, both given as "yyyy-MM-dd HH:mm:ss" strings. onCreate parses both
  * bounds into the start and end fields, fills the day wheel with one label per calendar day and
- * presets the hour and minute wheels from the first instant. On confirm, onClick rebuilds a time
+ * presets all three wheels from an optional selected time that lies within the bounds, or else
+ * from the first instant. On confirm, onClick rebuilds a time
  * from the first day plus the day offset and the chosen hour and minute, checks it against the
  * bounds and passes it to the Operator as a string. The Operator must be set before a tap for any
  * result to reach the caller; without it the buttons only dismiss.
@@ -53,10 +54,20 @@
     private NumberPicker minutePicker;
 
     public static LiveTimeDialog newInstance(String startTime, String endTime, boolean isPrivate) {
+        return newInstance(startTime, endTime, isPrivate, null);
+    }
+
+    /**
+     * Like the three-argument newInstance, but the wheels open on selectedTime
+     * ("yyyy-MM-dd HH:mm:ss") when it lies between the first and the last time; when it is null,
+     * unparsable or out of range they open on the first time.
+     */
+    public static LiveTimeDialog newInstance(String startTime, String endTime, boolean isPrivate, String selectedTime) {
         Bundle bundle = new Bundle();
         bundle.putString("startTime", startTime);
         bundle.putString("endTime", endTime);
         bundle.putBoolean("isPrivate", isPrivate);
+        bundle.putString("selectedTime", selectedTime);
         LiveTimeDialog dialog = new LiveTimeDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -76,6 +87,16 @@
         // If the end is missing or earlier than start, end equals start and only the first day can
         // be chosen.
         end = Math.max(start, DateUtils.string2Millis(bundle.getString("endTime"), PATTERN));
+        // The wheels open on the selected time if it lies between start and end; a missing,
+        // unparsable or out-of-range one falls back to the first instant.
+        long initial = start;
+        String selectedTime = bundle.getString("selectedTime");
+        if (selectedTime != null) {
+            long selected = DateUtils.string2Millis(selectedTime, PATTERN);
+            if (selected >= start && selected <= end) {
+                initial = selected;
+            }
+        }
 
         // One entry per calendar day from the first to the last day.
         Calendar day = startOfDay(start);
@@ -89,18 +110,21 @@
         }
         dayPicker = findView(R.id.live_time_day);
         dayPicker.setMinValue(0);
-        // The day wheel keeps its initial value 0, so together with the hour and minute presets
-        // the first selection is the first instant cut to the minute.
         dayPicker.setMaxValue(days - 1);
         dayPicker.setDisplayedValues(dayNames);
         dayPicker.setWrapSelectorWheel(false);
-
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(start);
+        // The day wheel starts on the day of the initial time, counted like the labels, so
+        // together with the hour and minute presets the first selection is the initial time cut
+        // to the minute.
+        dayPicker.setValue(Math.min(days - 1,
+                (int) ((startOfDay(initial).getTimeInMillis() - day.getTimeInMillis()) / DAY)));
+
+        Calendar preset = Calendar.getInstance();
+        preset.setTimeInMillis(initial);
         hourPicker = findView(R.id.live_time_hour);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        hourPicker.setValue(first.get(Calendar.HOUR_OF_DAY));
+        hourPicker.setValue(preset.get(Calendar.HOUR_OF_DAY));
         hourPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -110,7 +134,7 @@
         minutePicker = findView(R.id.live_time_minute);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        minutePicker.setValue(first.get(Calendar.MINUTE));
+        minutePicker.setValue(preset.get(Calendar.MINUTE));
         minutePicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
